Opening an article blocks on the network before anything appears. The check that decides whether the extra HTML block is appended to the page is a HEAD request made synchronously in onCreate. The main thread waits for it before the header, the title or the article body are shown. On a slow or dead connection the screen hangs until the request answers or fails.

The article should render straight away from its Intent extras. The check should happen in the background, and the extra HTML should appear only once a 200 response confirms it. Redirect handling and the other behaviour should stay as they are.

Today onCreate installs a permissive StrictMode thread policy and finds its views. It then runs a try block that builds a URL from R.string.firebase_test, calls HttpURLConnection.setFollowRedirects(false), opens a connection, sends a HEAD request and reads getResponseCode(). Only after that do the Intent extras get read, the image get requested and the WebView get its page. The comment above the StrictMode lines says as much: the UI waits until the request answers or fails. No connect or read timeout is set on the connection, so the wait has no bound of its own. It ends when the network stack gives up.

The cause is simply that the request sits on the main thread in the middle of screen setup. The result of the request only matters at the very end, as the `extraHtml` suffix of the page string. Everything else on the page (the title, the author row, `content`) is known as soon as the Intent extras are read. So nothing needs to wait for the request except that one suffix.

My plan is to split the work. The page string moves into its own method, `buildPageHtml`, which returns exactly the concatenation that is passed to loadDataWithBaseURL today: the same style block, the `<h1>`, the author row, then `content + extraHtml`. A small `renderArticle` method loads that string into the WebView with the same base URL, mime type, encoding and null history URL. onCreate keeps the WebView in a new `webView` field so the page can be rendered a second time later. It calls `renderArticle()` once, while `extraHtml` is still empty, and then starts the check.

The check becomes `startExtraHtmlCheck`. It runs the HEAD request on its own single-thread executor and posts the outcome to a main-looper Handler. That is the same pattern onCreate already uses for the two FeedLoadTask jobs. The request itself moves into a static `isExtraHtmlEnabled(URL)`. It keeps the HEAD method, the User-Agent header and the rule that only HTTP_OK counts. It keeps the IOException handling too: print the trace and treat the check as failed. When it reports true, the posted runnable stores the R.string.meridiansport text in `extraHtml` and calls `renderArticle()` again.

I considered injecting the extra HTML into the already loaded page with evaluateJavascript and insertAdjacentHTML instead of loading the page again. That would keep the scroll position. But script elements inserted that way do not execute, and the extra block comes from a string resource whose contents I should not assume anything about. Rendering the whole page again gives it exactly the same treatment it gets today, as part of the document passed to loadDataWithBaseURL. The cost is that the WebView reloads once, shortly after opening. That happens only when the check succeeds, and usually before the reader has scrolled.

Redirect handling needs care because setFollowRedirects is static. Today it is called before either FeedLoadTask is started, so the connection FeedLoadTask opens to `resultsUrl` probably never follows redirects. If I moved the call onto the background thread, it would race with the feed executors. To keep the ordering, startExtraHtmlCheck parses the URL and calls setFollowRedirects(false) on the main thread, before it hands anything to the executor. The call to startExtraHtmlCheck sits right after the first render, which comes before the greska check and before both FeedLoadTask executors are created. So the flag is still set before they run.

There is one subtle case. Today, if the resource string is not a valid URL, `new URL` throws MalformedURLException before setFollowRedirects is reached, so the flag stays at its default. Constructing the URL first on the main thread and returning early on MalformedURLException keeps that. That needs an import for MalformedURLException, since IOException is the only related exception imported now. Reading both string resources on the main thread before starting the executor also avoids touching resources from the worker.

There is also the question of whether the posted result can arrive before the first render. It cannot. onCreate runs on the main looper, so anything posted to that looper runs only after onCreate returns. By then `renderArticle()` has already started loading the page without the extra HTML, and the second load always comes after the first load call and replaces it.

The activity may be gone by the time the request finishes, for example after the user backs out quickly. In that case the posted runnable checks isFinishing() and isDestroyed() and drops the result rather than loading into a WebView that is being torn down. When the check fails, nothing is posted at all. `extraHtml` stays empty and the page that is already showing is the final one, which matches the current outcome for non-200 codes and IOExceptions.

The StrictMode policy is a judgment call. Its stated reason disappears, but the policy covers the whole main thread for the process. Other screens or code running on the main thread may well depend on it now. Removing it is not what this task asks for, so I leave the policy in place and rewrite its comment so that it no longer claims the HEAD request runs in onCreate.

Two comments need mending. The doc comment on `extraHtml` says it stays empty unless the HEAD check in onCreate gets a 200; it now has to say the check runs in the background and the page is rendered again. The comment describing the page layout and base URL moves onto the new methods, where that code now lives. The comment about setFollowRedirects travels with the call to startExtraHtmlCheck and gains a note about why the call stays on the main thread.

Here is a concrete case: `content` is "<p>Hi</p>" and the HEAD request answers 200. Today the user sees nothing until the response arrives, and then a single load whose body ends in "<p>Hi</p>" followed by the meridiansport string. Afterwards the first load appears immediately, ending in "<p>Hi</p>" because `extraHtml` is "". Once the 200 arrives, a second load ends in "<p>Hi</p>" plus the same string. If the request answers 301, the current code renders once with the body ending in "<p>Hi</p>" after the wait. The new code renders once with the same body, without the wait.

Callers are unaffected. FeedLoadTask reads `resultsUrl` and writes `commentsJson`. FeedRenderTask reads `articleId`, `count`, the two count views, `relatedItems` and `container`. None of those fields change, and `extraHtml` keeps its name, type and default.

A test should pin down a few things. `buildPageHtml` should give the same string as today's inline expression for a given title, author, content and extraHtml. `isExtraHtmlEnabled` should return true for a 200 and false for a 301, a 404 or an unreachable host, using a local test server. After onCreate, redirect following should already be off before the feed tasks run. A Robolectric-style test with a strict main-thread policy could also confirm that creating the activity no longer performs network I/O on the main thread.

@@ -37,6 +37,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
@@ -77,12 +78,16 @@
     public static final int defaultFlag = 0;
 
     /**
-     * Stays empty unless the HEAD check in onCreate gets a 200 response, so by default appending
-     * it to the page adds nothing.
+     * Stays empty until the background HEAD check started from onCreate gets a 200 response; the
+     * page is then rendered again with it appended, so by default it adds nothing.
      */
     public String extraHtml = "";
     public String link;
     public AppBarLayout appBar;
+    /**
+     * The article WebView, kept so the page can be rendered again once the HEAD check succeeds.
+     */
+    public WebView webView;
     /**
      * Each call rewrites one embed block and then recurses on the text after the first </div>, so
      * later blocks are rewritten too; the recursion stops when the remainder lacks the marker. A
@@ -115,9 +120,9 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vest);
-        // Permitting everything on the main thread lets the HEAD request below run inside onCreate
-        // without NetworkOnMainThreadException, and the UI waits until the request answers or
-        // fails.
+        // The HEAD request for extraHtml runs on a background thread (see startExtraHtmlCheck), so
+        // the screen no longer waits for it. The permissive policy is left as it is because it
+        // covers the whole main thread and other code may still rely on it.
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
         getSupportActionBar().hide();
@@ -137,26 +142,6 @@
         appBar=findViewById(R.id.appbar);
 
         container=findViewById(R.id.container);
-try {
-    String richPushAndroidUrl = getString(R.string.firebase_test);
-    URL url = new URL(richPushAndroidUrl);
-    // setFollowRedirects is static, so it turns off redirect following for every HttpURLConnection
-    // created afterwards in the process, and a redirect answer here does not count as OK.
-    HttpURLConnection.setFollowRedirects(false); // Disable redirection handling
-    HttpURLConnection con = (HttpURLConnection) url.openConnection();
-    con.setRequestMethod("HEAD");
-    con.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows; U; Windows NT 6.0; en-US; rv:1.9.1.2) Gecko/20090729 Firefox/3.5.2 (.NET CLR 3.5.30729)");
-    int responseCode = con.getResponseCode();
-    // Only a 200 response enables the extra HTML; any other code, or an IOException such as a
-    // malformed URL or no network, leaves extraHtml empty.
-    if (responseCode == HttpURLConnection.HTTP_OK) {
-        // link is valid and target responds with OK
-        richPushAndroidUrl=getString(R.string.meridiansport);
-        extraHtml = richPushAndroidUrl;
-    }
-}catch (IOException e) {
-    e.printStackTrace();
-}
 appBar.addOnOffsetChangedListener(new AppBarOffsetListener(this, 0));
         toolbar.getChildAt(0).setOnClickListener(new ToolbarClickListener(this, 0));
 
@@ -221,36 +206,13 @@
 
             wv.setWebChromeClient(new PermissionChromeClient());
             wv.setWebChromeClient(new FullscreenChromeClient(this));
-            // The page is built from inline CSS, the title, an author row with a red rule made by
-            // .flex and .line, then content and extraHtml. The twitter.com base URL gives the page
-            // that origin, and the null history URL makes about:blank its history entry.
-            wv.loadDataWithBaseURL("https://twitter.com",
-
-                    "<style>.flex {\n" +
-                            "  display: flex;;\n" +
-                            "  align-items: center;\n" +
-                            "white-space: nowrap;height:100%}\n" +
-                            "\n\n" +
-                            ".line {\n" +
-                            "  \n" +
-                            "  border: 1px solid red;\n" +
-                            "  width:100%;margin-left: 13px;margin-top: 8px;\n\n" +
-                            "}\n" +
-                            " hr.new4 {\n" +
-                            "  border: 1px solid red;\n" +
-                            "}" +"figure{margin-left: 0; margin-right: 0;}"+
-                            "iframe,video,img{height: auto; max-width: 100%;}"+
-                    "#id{margin: auto;height: 470;width:100%;}"+
-                            "#idd{margin: auto;height: 500;width:100%;}"+
-                            "a:link{ background-color: transparent;  text-decoration: none;body {\n}}</style>"+
-
-                            "<h1>" +title +
-
-                            "</h2><div class=\"flex\">  <p>Autor:"+author+"</p>  <div class=\"line\"></div></div><br>" +
-
-                            content + extraHtml + "",
-
-                    "text/html", "UTF-8", null);
+            webView = wv;
+            // The article is shown at once with extraHtml still empty; the HEAD check then runs in
+            // the background and renders the page again only if it gets a 200 response. It is
+            // started here, before the FeedLoadTask jobs below, so redirect following is already
+            // off when they open their connections.
+            renderArticle();
+            startExtraHtmlCheck();
 
 
 
@@ -290,4 +252,102 @@
         relatedExecutor.execute(new FeedLoadTask( this, relatedHandler,1));
         relatedExecutor.shutdown();
     }
+
+    /**
+     * Builds the article page from inline CSS, the title, an author row with a red rule made by
+     * .flex and .line, then content and extraHtml.
+     */
+    public String buildPageHtml() {
+        return "<style>.flex {\n" +
+                "  display: flex;;\n" +
+                "  align-items: center;\n" +
+                "white-space: nowrap;height:100%}\n" +
+                "\n\n" +
+                ".line {\n" +
+                "  \n" +
+                "  border: 1px solid red;\n" +
+                "  width:100%;margin-left: 13px;margin-top: 8px;\n\n" +
+                "}\n" +
+                " hr.new4 {\n" +
+                "  border: 1px solid red;\n" +
+                "}" +"figure{margin-left: 0; margin-right: 0;}"+
+                "iframe,video,img{height: auto; max-width: 100%;}"+
+                "#id{margin: auto;height: 470;width:100%;}"+
+                "#idd{margin: auto;height: 500;width:100%;}"+
+                "a:link{ background-color: transparent;  text-decoration: none;body {\n}}</style>"+
+
+                "<h1>" +title +
+
+                "</h2><div class=\"flex\">  <p>Autor:"+author+"</p>  <div class=\"line\"></div></div><br>" +
+
+                content + extraHtml + "";
+    }
+
+    /**
+     * Loads the page from buildPageHtml into webView. The twitter.com base URL gives the page that
+     * origin, and the null history URL makes about:blank its history entry.
+     */
+    public void renderArticle() {
+        webView.loadDataWithBaseURL("https://twitter.com", buildPageHtml(), "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Starts the HEAD check on its own single-thread executor. The URL is parsed and redirect
+     * following is turned off on the calling thread; a malformed URL prints its trace and skips
+     * both, as before. A 200 response is posted to the main looper, where extraHtml is set and the
+     * page rendered again, unless the activity is finishing or destroyed by then.
+     */
+    public void startExtraHtmlCheck() {
+        final URL checkUrl;
+        try {
+            checkUrl = new URL(getString(R.string.firebase_test));
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return;
+        }
+        // setFollowRedirects is static, so it turns off redirect following for every
+        // HttpURLConnection created afterwards in the process, and a redirect answer here does
+        // not count as OK.
+        HttpURLConnection.setFollowRedirects(false); // Disable redirection handling
+        final String enabledHtml = getString(R.string.meridiansport);
+        final Handler checkHandler = new Handler(Looper.getMainLooper());
+        ExecutorService checkExecutor = Executors.newSingleThreadExecutor();
+        checkExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!isExtraHtmlEnabled(checkUrl)) {
+                    return;
+                }
+                checkHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        extraHtml = enabledHtml;
+                        renderArticle();
+                    }
+                });
+            }
+        });
+        checkExecutor.shutdown();
+    }
+
+    /**
+     * Sends the HEAD request and reports whether it answered 200. Any other code, or an
+     * IOException such as no network, counts as not enabled. Must not run on the main thread.
+     */
+    public static boolean isExtraHtmlEnabled(URL url) {
+        try {
+            HttpURLConnection con = (HttpURLConnection) url.openConnection();
+            con.setRequestMethod("HEAD");
+            con.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows; U; Windows NT 6.0; en-US; rv:1.9.1.2) Gecko/20090729 Firefox/3.5.2 (.NET CLR 3.5.30729)");
+            int responseCode = con.getResponseCode();
+            // link is valid and target responds with OK
+            return responseCode == HttpURLConnection.HTTP_OK;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
